The -verifyList option of the role manager tool gives misleading verification reports. A list typed as "u1, u2" looks for " u2" with a leading space, so a result that does contain u2 is reported as only partly verified. An empty entry such as "a,,b" counts as a name that can never be found. A repeated name is counted and listed twice. A value with no names at all is still accepted. Also, a second run on the same handler still uses the names from the earlier run.

The tool should compare exactly the names the user meant, once each. It should reject a verify list that holds no names, and it should forget the verify list between runs.

Today validateParam handles -verifyList by calling val.split(",") and storing the array unchanged in arrVerify. verifyResult then checks each stored entry with List.contains against the names the role manager returned. Every character between the commas therefore counts as part of a name. The existing comment already admits this: "u1, u2" yields " u2", and that entry only matches a returned name that also starts with a space. In practice nobody means that. It is the normal way of typing a list, and the report comes out wrong.

Take the value "u1, u2" with a role manager that returns {"u1","u2"}. The present lines store {"u1"," u2"}. " u2" is not found, so lstNotVerified holds one entry out of two. noneVerified is false and partiallyVerified is true, so the tool prints the partial status followed by " u2" as the missing name. Yet the user's expectation was met exactly.

Empty entries go wrong in the same way. "a,,b" splits into {"a","","b"}. The empty string is never among the returned names, so a result of {"a","b"} is again reported as partial, with a blank line as the missing name.

Repeats distort both the status and the listing. For "a,b,a" against a result of {"b"}, both copies of "a" land in lstNotVerified. The count is 2 out of 3, so the status is partial and "a" is printed twice. The comment in verifyResult even works through the {a,a} case as though it were meaningful. What the user asked is simply whether a and b are present.

A value with no names slips through as well. Given "", split returns a one-element array holding the empty string. validateParam sets res to the value, so the parameter is accepted, and the run reports NONE for any non-empty result even though nothing was asked. I want such a value rejected in the same way the -propFile branch rejects a file that loads no properties: validateParam leaves res null. That path probably makes validate fail, so start logs ALR1604E and returns ERR_INVALID_PARAM. The case of "-getUsers -verifyList" with no value at all already returns ERR_INVALID_PARAM because val is null, and it is unaffected.

There is also a stale-state problem. arrVerify is an instance field, and it is written only when -verifyList is validated. Nothing clears it. If start runs twice on one RMCmdHandler, first with "-verifyList a" and then without the option, the second run still compares its result against {"a"} and prints a verification status the user never asked for. I clear arrVerify at the top of start, before the validator is registered and validate runs. Validation then fills it again only when the current arguments contain the option.

For the parsing, I add one small static helper next to verifyResult. It splits on commas, trims each part, skips parts that end up empty, and keeps a name only the first time it appears, preserving the order given. It returns an array, so arrVerify keeps its type and verifyResult's loop and length checks work unchanged. I use an ArrayList with contains to drop duplicates rather than a LinkedHashSet. The lists are short, and java.util.ArrayList and List are already imported, so no new import is needed.

I considered trimming inside verifyResult instead, at comparison time. That would leave duplicates and empty entries in place, and it would not let validation reject an empty list. Normalising once, when the parameter is validated, keeps the stored list honest, and the comparison code stays simple. I leave the returned names untouched. They come from the role manager and are compared exactly and case-sensitively as before. Only the user's typing is cleaned up.

I also considered splitting on a regular expression that allows spaces around commas. That handles "u1, u2" but not "a,,b", repeats, or a value made only of separators, so explicit trimming and filtering is clearer.

With the change, "u1, u2" against {"u1","u2"} gives arrVerify {"u1","u2"}. Nothing is left unverified, so the status is full. "a,b,a" against {"b"} gives {"a","b"}, and one of two names is missing. The status is partial with "a" listed once. "a,,b" against {"a","b"} is full. " , " and "" are rejected. The early return in verifyResult for a null or empty arrVerify stays. It now only ever sees null, because a successfully parsed list always has at least one name.

Several comments need mending. The one on arrVerify should say how entries are normalised and that the field is cleared each run. The example comment in validateParam describes the old space-keeping behaviour. In verifyResult, the exactness comment should say that the expected side is already trimmed, and the {a,a} example should go, since that case no longer exists. The verifyResult javadoc should state that the names are compared after this normalisation.

Tests should pin down several cases. "u1, u2" fully verifies when both names are returned. "a,,b" does not report a blank missing name. "a,b,a" lists "a" once in a partial report. "-verifyList ," returns ERR_INVALID_PARAM. Calling start twice on the same handler, the second time without the option, prints no verification status.

@@ -114,8 +114,9 @@
     };
 
     /**
-     * Expected names parsed from -verifyList by validateParam and read by verifyResult; it stays
-     * null when that parameter is absent.
+     * Expected names parsed from -verifyList by validateParam and read by verifyResult. Each name
+     * is trimmed and kept once, in the order first given. The field is cleared at the start of
+     * every run and stays null when that parameter is absent.
      */
     private String[] arrVerify;
 
@@ -169,6 +170,9 @@
     public int start(final String[] args) {
         final String METHOD_NAME = "start";
         logger.entering(CLASS_NAME, METHOD_NAME, args);
+        // Forget any verify list left over from an earlier run on this handler, so a run without
+        // -verifyList does not compare its result against stale names.
+        arrVerify = null;
         // Register this handler as the parameter validator of every action
         for (IAction action: actions) {
             action.setValidator(this);
@@ -228,10 +232,16 @@
             }
         } else if (key.equals(PARAM_VERIFY)) {
             if (val != null) {
-                // For example "u1,u2" becomes {"u1","u2"}. Spaces are kept, so "u1, u2" yields "
-                // u2", which only matches a returned name that also starts with a space.
-                arrVerify = val.split(",");
-                res = val;
+                // For example "u1, u2,,u1" becomes {"u1","u2"}: names are trimmed, empty entries
+                // are dropped and repeats are kept once. A value that holds no name at all, such
+                // as "" or " , ", is rejected, since there would be nothing to verify.
+                String[] parsed = parseVerifyList(val);
+                if (parsed.length > 0) {
+                    arrVerify = parsed;
+                    res = val;
+                } else {
+                    logger.fine("No names in " + PARAM_VERIFY + " value: " + val);
+                }
             }
         } else {
             // Every other key, including -includeNested, is passed through unchanged.
@@ -242,8 +252,9 @@
     }
     
     /**
-     * Classifies the verify list against a returned list as none, partial or full, and prints the
-     * status. For a partial match it also prints the names that were not found.
+     * Classifies the verify list, already trimmed and free of repeats, against a returned list as
+     * none, partial or full, and prints the status. For a partial match it also prints the names
+     * that were not found, each once.
      */
     private void verifyResult(final String[] arr) {
         // Without -verifyList nothing is printed, so plain queries show only the result block.
@@ -269,7 +280,8 @@
         final int nLim = arrVerify.length;
         for(int nInd = 0; nInd < nLim; ++nInd ) {
             final String verify = arrVerify[nInd];
-            // List.contains uses String.equals, so matching is exact and case-sensitive.
+            // Expected names are already trimmed; List.contains uses String.equals, so matching
+            // against the returned names is otherwise exact and case-sensitive.
             if (!lst.contains(verify)) {
                 logger.fine("Adding not verified: " + verify);
                 lstNotVerified.add(verify);
@@ -277,8 +289,8 @@
         }
         logger.fine("arrVerify.length = " + arrVerify.length +", lstNotVerified.size = " + lstNotVerified.size());
         // For example, expected {a,b,c} against result {a,x} leaves {b,c} unverified: 2 is not 3,
-        // so not none, and 2 > 0, so partial. Expected {a,a} against a result without a gives 2
-        // unverified out of 2, which is none.
+        // so not none, and 2 > 0, so partial. Because every expected name is listed once, the
+        // unverified count reaches arrVerify.length only when no expected name was found.
         final boolean noneVerified = lstNotVerified.size() == arrVerify.length;
         final boolean partiallyVerified = !noneVerified && lstNotVerified.size() > 0;
         String msg = sep;
@@ -297,6 +309,26 @@
         System.out.println(msg);
         logger.info(msg);
         logger.exiting(CLASS_NAME, METHOD_NAME + " = " + status);
+    }
+
+    /**
+     * Splits a -verifyList value on commas into the names to look for. Surrounding whitespace is
+     * removed from every entry, empty entries are skipped and a name given more than once is kept
+     * only at its first position, so the verification status and the list of missing names do not
+     * depend on spacing or repetition in the command line.
+     * @param val the raw parameter value; must not be null.
+     * @return the expected names, possibly an empty array.
+     */
+    private static String[] parseVerifyList(final String val) {
+        final String[] parts = val.split(",");
+        final List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            final String name = part.trim();
+            if ((name.length() > 0) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
